When a contact is messaged and no refresh response has supplied a usable text, the fragment always sends the hard-coded body "哈哈哈". The screen that hosts the fragment should be able to supply its own fallback text. If it supplies none, the current text should still be used.

In message mode, meaning any searchType other than "1", the row button opens a text message to the contact's phone number. The body is the message field, which dealData takes from a refresh response. If that field is trim-empty, onItemChildClick assigns the literal "哈哈哈" and sends it. That literal is the only fallback. The hosting screen cannot change it, although it already configures the fragment through the "register" argument.

I want an optional "defaultMessage" argument, read in initData next to "register". It goes into a defaultMessage field whose initial value is "哈哈哈". The click handler then uses the field instead of the literal. Keeping the literal as the initial value means that a host which passes no such key keeps the current behaviour exactly. Arguments are the way this fragment is already configured, since ContactActivity builds it with a plain constructor. So an argument suits it better than a setter or a new constructor, and it survives fragment recreation. I read the argument once at init rather than on every click, so the rule for blank values lives in one place.

If the argument is present but blank, I ignore it and keep "哈哈哈". Otherwise a host passing "   " would send an empty-looking message, which is the case the fallback exists to avoid. A text that comes from a refresh response still wins over the argument, because the click handler only falls back when message is trim-empty. As today, the fallback is stored into message, so later clicks reuse it until a refresh overwrites it. I also need to correct the click comment, which currently calls the fallback fixed.

Examples, with no refresh message received. Without the argument, the tap sends "哈哈哈" both today and afterwards. With defaultMessage "Join me", it sends "哈哈哈" today and "Join me" afterwards. With defaultMessage "   ", it still sends "哈哈哈". With a refresh message "Hi", every case sends "Hi". A test should pin these four cases.

@@ -83,6 +83,11 @@
      */
     private String message;
     /**
+     * Body sent when message is blank. Read from the optional "defaultMessage" argument; stays
+     * "哈哈哈" when the argument is absent or blank.
+     */
+    private String defaultMessage = "哈哈哈";
+    /**
      * Rows shown by the adapter. The list is passed to the adapter in initRecycle, and dealData
      * edits it in place before notifying.
      */
@@ -278,6 +283,10 @@
         // searchType must be set before initRecycle and setRequestData, because both use it.
         if (getArguments() != null) {
             searchType = getArguments().getString("register");
+            String argMessage = getArguments().getString("defaultMessage");
+            if (!StringUtils.isTrimEmpty(argMessage)) {
+                defaultMessage = argMessage;
+            }
         }
         initRecycle();
         setRequestData();
@@ -330,10 +339,10 @@
                     }
                 } else {
                     // Outside mode "1", the button opens a text message to the contact's phone
-                    // number. When no usable message came from a refresh, a fixed fallback text is
-                    // used and kept in message.
+                    // number. When no usable message came from a refresh, defaultMessage is used
+                    // and kept in message.
                     if (StringUtils.isTrimEmpty(message)) {
-                        message = "哈哈哈";
+                        message = defaultMessage;
                     }
                     AppNavigator.go2SendMsg(ContactFragment.this.getContext(), contactEntity.getPhoneNumber(), message);
                 }
